A paper centre response delivers all its papers in one flat list, although each entry's type says whether it belongs to the top list or the bottom list of the page. Any screen that shows the two lists has to split them itself and know what the numbers mean. Let callers obtain the top papers and the bottom papers directly, in response order, with already serialized beans still readable.

The response bean hands its papers over as a single list, and the only hint of how they are meant to be laid out is the comment beside type: 0 is the top list, 1 is the bottom list. Nothing in the bean acts on that. A screen that wants the two lists has to loop over the entries and compare against bare numbers whose meaning lives in a trailing comment. That knowledge belongs next to the field, so the split should be written once here.

The obvious shape is a pair of extra getters on PeperCenterBean, but the bean is Serializable. A new public method changes the default serialVersionUID that Java computes for a class, and bytes written earlier would then be refused on reading. Public constants on the entry class would have the same effect. I don't know that anyone keeps such bytes, but there is no need to risk it: a separate static nested class, PaperSections, takes a PeperCenterBean and leaves the fields and methods of both beans alone. It also avoids getters that a JSON mapper could mistake for extra properties.

PaperSections walks the list once in its constructor and sorts entries into two lists, keeping their order. Take a response with papers A, B and C of types 0, 1 and 0. Today a caller gets A, B, C and has to do the rest; with the new class, getTopPapers gives A, C and getBottomPapers gives B. The getters return ArrayList rather than List because the paper list controller holds its papers in an ArrayList of ViewPapersNameBean, so a result can be assigned there without copying or casting.

A few inputs need a decision. If setViewPapersName was never called, or was called with null, both sections are empty rather than the constructor failing, since a response without papers simply has nothing to show. An entry whose type was never set holds the int default 0 and therefore lands in the top section; I note that on the field because it is easy to miss. A type other than 0 or 1, say 2, goes into neither section. Putting it in one of them would be a guess, and the full list on the bean still has it. The entries themselves are shared, not copied, so a download state set on one shows up in the full list too, while adding to or removing from a section leaves the response untouched.

The opening comment speaks of both classes and says that their methods only touch one field, which stops being accurate with a third class around, so it needs rewording. Tests should pin down the A, B, C split with its order, the null list giving two empty sections, an entry with type 2 appearing in neither, and a fresh entry counting as a top paper. One more check worth having is that removing an element from a section leaves the size of the response's own list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a response with an int code, a message and a list of ViewPapersNameBean entries, each
  * describing one paper with its ids, contest and analysis flags, submit count, download state,
- * stored file name and download url. Both classes implement Serializable and are plain mutable
- * beans; apart from toString, methods only read or write one field. The nested class also carries
- * a String constant for the downloaded state of its isDownload field.
+ * stored file name and download url. These two classes implement Serializable and are plain mutable
+ * beans; apart from toString, their methods only read or write one field. The entry class also
+ * carries a String constant for the downloaded state of its isDownload field. PaperSections splits
+ * the entries of a response into the top and the bottom list by their type.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,41 @@
 
     public void setViewPapersName(List<ViewPapersNameBean> viewPapersName) {
         this.viewPapersName = viewPapersName;
+    }
+
+    /**
+     * The papers of one response, split by type and kept in response order. An entry with any other
+     * type is in neither list. The lists are new, but their entries are those of the response.
+     * This is a class of its own because new public methods on the serializable beans would change
+     * their default serialVersionUID.
+     */
+    public static class PaperSections {
+        private static final int TYPE_TOP = 0;
+        private static final int TYPE_BOTTOM = 1;
+        private final ArrayList<ViewPapersNameBean> topPapers = new ArrayList<ViewPapersNameBean>();
+        private final ArrayList<ViewPapersNameBean> bottomPapers = new ArrayList<ViewPapersNameBean>();
+
+        public PaperSections(PeperCenterBean center) {
+            List<ViewPapersNameBean> papers = center.getViewPapersName();
+            if (papers == null) {
+                return;
+            }
+            for (ViewPapersNameBean paper : papers) {
+                if (paper.getType() == TYPE_TOP) {
+                    topPapers.add(paper);
+                } else if (paper.getType() == TYPE_BOTTOM) {
+                    bottomPapers.add(paper);
+                }
+            }
+        }
+
+        public ArrayList<ViewPapersNameBean> getTopPapers() {
+            return topPapers;
+        }
+
+        public ArrayList<ViewPapersNameBean> getBottomPapers() {
+            return bottomPapers;
+        }
     }
 
     /**
@@ -91,6 +128,9 @@
          */
         private int isTemp = -1;
         private String url;//文件下载url
+        /**
+         * 0 when never set, so PaperSections counts such an entry as a top paper.
+         */
         private int type;//0顶部列表 1底部列表
         private int isNewQZ;//定制手机使用不要
         private int submitTimes;
